The cookie attribute base class is harder to read than its behaviour warrants. Its constructor, match and validate repeat the same boolean-to-int conversion inline at every turn, and each ends with a test that is turned into a number only to be compared with zero again and mixed into a bit mask whose result never varies. In match this sits inside an endless loop with its return buried in the middle. Please simplify this so each test reads as a plain condition, with the same calls, arguments, order and results, so that subclasses notice nothing.

The class accepts every cookie: match can only return true, and validate has no throw of its own. That simple contract is hard to see because the constructor and both methods are full of the same small mechanics. A static call returns a boolean, the next static call wants an int, and the conversion is spelled out inline as a conditional giving 1 or 0. I count twelve of these, four in each of the three bodies, mostly at the tail of very long qualified calls where the eye loses them.

The closing part of each body is the real awkwardness. A boolean result becomes an int named flag, and the next line compares that int with zero to get the boolean back. The reason the int exists at all is that it is reused in the guarded call, inside a mask. But by the time that call runs, flag has already been found to be non-zero, and since it can only be 0 or 1, it is 1. The mask expression therefore looks as if it depends on something computed, when it is a fixed number.

Working the three masks through with flag equal to 1 settles what the arguments are. In the constructor, 1 | 0xffffaf11 is 0xffffaf11, because the low bit of that literal is already set. In match, 1 | 0x514c is 0x514d, because 0x514c is even and the or sets its low bit. In validate, flag & ~0x372b is 0: 0x372b is odd, so its complement has a clear low bit, and the and with 1 leaves nothing. Writing those values directly tells the reader what is passed, and removes the only need for the int local.

The loop in match deserves the same treatment with a little more care. Today it is an endless loop that computes flag, returns true when flag is 0, and otherwise makes one more call and goes round again. That is exactly a while loop on the boolean test with the return after it. If p4.G gives false the first time, the present code returns true without calling n, and the new form skips the body and returns true. If it gives true and then false, the present code calls n once, with the argument to Q being 0x514d, evaluates the test a second time and returns true; the new form does the same steps in the same sequence.

For the remaining conversions I want a single private static helper, asInt, that maps true to 1 and false to 0. With the three flag conversions gone, nine places are left and all of them can go through it. I considered going further and pulling the three conditional blocks into one shared method, since they have a similar outline. They differ in operator, in offsets and in nearly every call they make, though, so a shared version would need so many parameters that it would hide more than it removed. The conversion is the part that is truly identical.

The other option I weighed was keeping the int flag and only replacing its conversion with the helper. That would shorten the text but leave the misleading part in place: the comparison with zero and a mask that seems variable. Dropping the local altogether is the actual simplification, so the boolean goes straight into the if or the while.

Order of evaluation matters here, because I assume nothing about what the static calls do internally. An inline conversion evaluates its boolean first and then passes the int outward, and a nested helper call does the same. For instance, when value is 0 in the constructor block, e still receives 11568 and d still receives 1 or 0 according to its answer. The literals that replace the masks are ints, as the mask expressions were, so the same method signatures are selected for C, Q and w.

The subclasses should not be affected. CookieParser, MaxAgeCookieHandler, VersionAttributeHandler and ErrorInfo extend this class, and ErrorInfo declares its own match. The helper is private, so it can neither be overridden nor clash with a method of the same name in any of them, and the signatures of the constructor, match and validate do not move.

Some comments have to follow the code. The description at the top says that each constructor and method begins with the same a() call, which would stop being true once a helper without that call exists, so it should speak of the constructor and the two interface methods. The notes beside the tests talk about a flag being 1 or 0 and need to describe a boolean test. The note on the loop should keep its useful point, that match never returns false, but explain it by the return that follows the loop.

A test should pin down the contract through a minimal subclass: match returns true and validate completes normally for an arbitrary cookie and origin. If the static calls can be stubbed in the project, which still has to be checked, the valuable cases are the guarded ones. With the closing test forced true, C should receive 0xffffaf11 in the constructor and w should receive 0 in validate. For match, a test answering true and then false should produce exactly one call to Q with 0x514d before true comes back.

@@ -1,8 +1,9 @@
 /*
  * A base cookie attribute handler whose match and validate accept every cookie and origin without
- * reading either. Each constructor and method first makes the same io.velrerel.appview.a_2.a()
- * call. It then runs a conditional block and a flag check that only pass int values between static
- * calls. None of those values is kept in a field or returned, so subclasses inherit this
+ * reading either. The constructor and the two interface methods each start with the same
+ * io.velrerel.appview.a_2.a() call. They then run a conditional block and a boolean test that only
+ * pass int values between static calls. None of those values is kept in a field or returned, so
+ * subclasses inherit this
  * accept-all behaviour unless they override the two methods.
  */
 package app.core;
@@ -34,17 +35,15 @@
             // exactly when both calls return the same number.
             int value = p4.V() - p4.V();
             androidx.localbroadcastmanager.a_2.F(value);
-            com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.e(value + 11568) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(asInt(androidx.localbroadcastmanager.a_2.e(value + 11568)));
             int other = net.sylelin.facial_recognition.liveness.camera.b.d()
                     - net.sylelin.facial_recognition.liveness.camera.b.Z();
             com.google.android.gms.iid.a_2.s(other);
-            androidx.localbroadcastmanager.a_2.F(p4.i(other - 12862) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(asInt(p4.i(other - 12862)));
         }
-        // The boolean test is turned into 1 or 0, so the call below runs only when the test was
-        // true.
-        int flag = com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.k() & androidx.browser.a_2.u()) ? 1 : 0;
-        if (flag != 0)
-            p4.F(com.google.android.gms.iid.a_2.C(flag | 0xffffaf11) ? 1 : 0);
+        // The test only decides whether one more call, with a fixed argument, is made.
+        if (com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.k() & androidx.browser.a_2.u()))
+            p4.F(asInt(com.google.android.gms.iid.a_2.C(0xffffaf11)));
     }
 
     /**
@@ -57,19 +56,17 @@
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
             int value = com.google.android.gms.measurement_base.a_2.m() & kotlin.sequences.q_2.N();
             androidx.localbroadcastmanager.a_2.q(value);
-            androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.z(value & 0x3905) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(asInt(com.google.android.gms.measurement.sdk.api.a_2.z(value & 0x3905)));
             int other = com.google.android.gms.iid.a_2.M() & com.google.android.gms.measurement_base.a_2.Q();
             com.google.android.gms.iid.a_2.C(other);
-            com.google.android.gms.iid.a_2.C(com.google.android.gms.iid.a_2.G(other & 0x7421) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(asInt(com.google.android.gms.iid.a_2.G(other & 0x7421)));
         }
-        // The loop leaves only by returning true: while the flag is 1 it makes one more call and
-        // evaluates the test again, so match never returns false.
-        while (true) {
-            int flag = p4.G(p4.Q() >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (flag == 0)
-                return true;
-            com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.Q(flag | 0x514c) ? 1 : 0);
+        // While the test holds, one more call is made and the test is evaluated again. The only
+        // return follows the loop, so match never returns false.
+        while (p4.G(p4.Q() >> com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            com.google.android.gms.measurement_base.a_2.n(asInt(net.sylelin.facial_recognition.liveness.camera.b.Q(0x514d)));
         }
+        return true;
     }
 
     /**
@@ -82,16 +79,22 @@
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.u() | com.google.android.gms.iid.a_2.B())) {
             int value = com.google.android.gms.iid.a_2.X() + androidx.localbroadcastmanager.a_2.L();
             com.bugfender.sdk.a.a.d.b.c_2.P(value);
-            androidx.browser.a_2.I(p4.i(value - 21275) ? 1 : 0);
+            androidx.browser.a_2.I(asInt(p4.i(value - 21275)));
             int other = androidx.localbroadcastmanager.a_2.L() + com.google.android.gms.iid.a_2.H();
             p4.i(other);
-            com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.V(other + 19004) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(asInt(com.google.android.gms.measurement_base.a_2.V(other + 19004)));
         }
-        // As in the constructor, the flag only decides whether one more call runs, and validate
+        // As in the constructor, the test only decides whether one more call runs, and validate
         // has no result for it to affect.
-        int flag = androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.t()
-                + com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-        if (flag != 0)
-            p4.F(net.sylelin.facial_recognition.liveness.camera.b.w(flag & ~0x372b) ? 1 : 0);
+        if (androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.t()
+                + com.bugfender.sdk.a.a.d.b.c_2.d()))
+            p4.F(asInt(net.sylelin.facial_recognition.liveness.camera.b.w(0)));
+    }
+
+    /**
+     * Turns a boolean result into the 1 or 0 that the static calls taking an int are given.
+     */
+    private static int asInt(boolean result) {
+        return result ? 1 : 0;
     }
 }
